On the scan doodle screen the pen always starts again at size 30 and black whenever an image arrives, and that includes when the screen is rebuilt after a rotation. The toolbar also drifts out of step with the real pen. The seek bar stays wherever the layout put it, the previously chosen color swatch stays highlighted, and the eraser tab can still look active while the pen is drawing. The screen should remember the size, color and pen/eraser choice the user made. It should keep them across a new image and across recreation, and the seek bar, swatches and tabs should always show the pen that is actually in use.

Today the pen state lives in two places that are never reconciled. The DrawingView holds the real size, color and eraser flag, and the bottom toolbar shows its own picture of them through the seek bar position, the _sel swatch drawables and the on/off tab icons. initData, which runs on every sticky PicTuMoEvent, calls initializePen, setPenSize(30) and setPenColor with scan_black, then shows the bitmap. It touches nothing in the toolbar, and its own comment admits that the highlighted swatch is not updated.

So if I pick red and size 60 and then a new event arrives, the pen goes back to black at 30. The red swatch stays highlighted and the bar still reads 60. The listener comment also says the size from initData stays until the bar is moved, so the bar and the pen disagree from the very first image. After a rotation the activity is rebuilt, the sticky event is delivered again on register, and all the user's choices are lost.

What I want is one small record of the user's last choice, kept by the activity. initData should apply all of it to both the DrawingView and the toolbar. The record has four fields: the swatch position (1 to 6, the same numbering onViewClicked already passes to changePenColor), the color resource, the pen size and whether the eraser is on. The defaults are position 1, scan_black, 30 and false, so the very first image looks exactly as it does now.

The record has to be written wherever the user changes something. onProgressChanged stores the progress as penSize before it calls setPenSize. changePenColor stores position and color right after it sets the pen color. penMode and eraserMode set eraserOn next to their setEraserMode calls. Those are the only entry points the toolbar has, so the record cannot fall behind the UI.

I could have kept initData hard-coded and only repainted the toolbar to black and 30. That would remove the mismatch but still throw away the user's settings on every event and every rotation, and that loss is the part that actually annoys. Another option is reading the state back out of DrawingView. But the only DrawingView methods I know of here are setters plus initializePen, so keeping the values in the activity is the safe choice.

For the toolbar I reuse the existing methods rather than duplicating their work. initData calls changePenColor(penColorPosition, penColorRes), which sets the pen color and also resets all six swatches and selects one. It then calls eraserMode() or penMode() depending on eraserOn, and those already switch the color row's visibility, the icons and the text colors. initializePen is still called first, so whatever it resets is overridden by these explicit calls afterwards. The seek bar gets sbPen.setProgress(penSize) next to drawingView.setPenSize(penSize).

setProgress can fire onProgressChanged if the listener is already attached. That only stores the same penSize again and calls setPenSize with the same value, which is harmless. If the bar's maximum is probably below the stored size, setProgress clamps it. The listener would then store the clamped value, so the pen and bar would still agree. setPenSize is still called explicitly because the listener may not be attached yet on the first delivery, since initAllMembersListener probably runs after initAllMembersView.

For recreation I override onSaveInstanceState and put the four values into the bundle. In initAllMembersView I read them back when savedInstanceState is not null, using the current defaults as fallbacks. The order matters here. Registering with EventBus delivers the sticky event synchronously and runs initData, so the restore must happen before the register call, or the first initData would apply the defaults. I mend the comment at the top of that method to say so. Storing the color resource id in the bundle is fine because the bundle only lives with this install.

The edge cases are small. An event without a model still does nothing, because that check sits in onDataSynEvent, which I leave alone. A position outside 1 to 6 never reaches the record, because changePenColor is called only from onViewClicked with a fixed position and from initData with the stored position. If initData somehow ran with a null drawingView, changePenColor still guards its own pen call. confirm, the guide dialog and the request code DocumentScanActivity starts this screen with stay untouched, and so does the bare RESULT_OK reply.

Here are two concrete runs. In the first, the user opens the screen, taps red, drags the bar to 45, switches to the eraser, and then a new PicTuMoEvent arrives. Today the pen becomes black at size 30 in whatever mode initializePen leaves it. The red swatch stays highlighted, the bar stays at 45 and the eraser tab stays lit. With the change, initData restores size 45 and sets the bar to 45. It calls changePenColor(2, scan_red), so only the red swatch is selected and the pen is red, and then it calls eraserMode(), so the eraser stays active with the color row hidden.

In the second, the user picks green at size 30 and rotates. Today the rebuilt screen draws in black, and the highlight falls back to whatever the layout declares. With the change the bundle carries position 5, scan_green, 30 and false. They are restored before register, and the redelivered event brings the pen back to green with the green swatch selected and pen mode shown.

Several comments become false and need mending: the listener note that initData's size stays until the bar moves, the initData note about resetting to 30/black without a swatch update, and the initAllMembersView ordering note. A test should check three things. First, with no user input the first image still gets size 30, black, pen mode and the black swatch selected. Second, after changing color, size and mode, a second event keeps all three and the toolbar matches them. Third, a recreated activity with a saved bundle shows the saved state before any interaction.

@@ -85,6 +85,21 @@
 
     public static int REQUEST_TUMO = 1103;
 
+    private static final int DEFAULT_PEN_SIZE = 30;
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_COLOR_RES = "state_color_res";
+    private static final String STATE_PEN_SIZE = "state_pen_size";
+    private static final String STATE_ERASER = "state_eraser";
+
+    /**
+     * The pen the user last chose. initData applies it to every image, so a new event or a
+     * recreated screen keeps the same color, size and tool, and the toolbar shows them.
+     */
+    private int penColorPosition = 1;
+    private int penColorRes = R.color.scan_black;
+    private int penSize = DEFAULT_PEN_SIZE;
+    private boolean eraserOn = false;
+
     @Override
     protected int getLayout() {
         return R.layout.scan_activity_tumo;
@@ -97,8 +112,16 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Registering delivers any pending sticky PicTuMoEvent, which runs initData. drawingView
-        // and ivMain must therefore already be bound before this line.
+        // The saved pen is read back first, because registering below may already run initData,
+        // which applies it.
+        if (savedInstanceState != null) {
+            penColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, penColorPosition);
+            penColorRes = savedInstanceState.getInt(STATE_COLOR_RES, penColorRes);
+            penSize = savedInstanceState.getInt(STATE_PEN_SIZE, penSize);
+            eraserOn = savedInstanceState.getBoolean(STATE_ERASER, eraserOn);
+        }
+        // Registering delivers any pending sticky PicTuMoEvent, which runs initData. drawingView,
+        // ivMain and the toolbar views must therefore already be bound before this line.
         EventBus.getDefault().register(this);
         setStateBarColorGray();
         tvHead.setText(R.string.scan_tumo);
@@ -115,8 +138,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress value is used unscaled as the pen size; progress 45 gives pen size
-                // 45. Only changes to the bar reach the pen, so the size set in initData stays
-                // until the bar is moved.
+                // 45. The value is also kept so initData can bring it back for the next image.
+                penSize = progress;
                 drawingView.setPenSize(progress);
             }
 
@@ -152,12 +175,28 @@
     }
 
     private void initData() {
-        // The pen is reset to size 30 and black on every event. Any color chosen earlier is
-        // replaced, but the highlighted swatch is not updated.
+        // The pen is set to the last chosen size, color and tool (30, black and pen until the
+        // user changes them), and the seek bar, swatches and tabs are updated to match.
         drawingView.initializePen();
-        drawingView.setPenSize(30);
-        drawingView.setPenColor(ContextCompat.getColor(this, R.color.scan_black));
+        drawingView.setPenSize(penSize);
+        sbPen.setProgress(penSize);
+        changePenColor(penColorPosition, penColorRes);
+        if (eraserOn) {
+            eraserMode();
+        } else {
+            penMode();
+        }
         ivMain.setImageBitmap(oneScanModel.getCurrentHandledBitMap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, draws with the same pen.
+        outState.putInt(STATE_COLOR_POSITION, penColorPosition);
+        outState.putInt(STATE_COLOR_RES, penColorRes);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        outState.putBoolean(STATE_ERASER, eraserOn);
     }
 
     @Override
@@ -224,6 +263,9 @@
         if (drawingView != null) {
             drawingView.setPenColor(ContextCompat.getColor(this, color));
         }
+        // The choice is remembered so initData can apply it again to the next image.
+        penColorPosition = position;
+        penColorRes = color;
         // Every swatch is first set back to its plain drawable, so only one can be selected at a
         // time. For example, choosing red (position 2) resets all six and then gives only
         // ivColorRed the _sel drawable. A position outside 1 to 6 leaves none highlighted.
@@ -260,6 +302,7 @@
      */
     private void penMode() {
         drawingView.setEraserMode(false);
+        eraserOn = false;
 
         // The color row is shown only in pen mode. The pen tab is highlighted in blue and the
         // eraser tab is greyed out.
@@ -275,6 +318,7 @@
      */
     private void eraserMode() {
         drawingView.setEraserMode(true);
+        eraserOn = true;
 
         // eraserMode mirrors penMode: it hides the color row and swaps which tab uses the on
         // drawable and the blue text.
